A pointer input element can only be keyed on two values. When a gesture handler depends on three or more, a change in one of the others leaves the running input in place, unless the caller first bundles those values into an object with its own value equality. Let callers supply any number of additional keys when they construct the element, each compared by value and in order, so that a change in any of them, or in how many there are, restarts the input. Elements built with two keys must behave exactly as they do today.

The element tracks exactly two values, key and secondaryKey, plus the handler. In update, the old contents of node.key2 are compared with the new secondaryKey, and that result is combined with keyUnchanged to decide whether anything changed. The header comment says the restart follows from a changed key or a different handler class. So a third value that the handler depends on has no part in the decision.

The gap is easiest to see with one input. Suppose a handler works from a data set, a selection and a zoom level, and the first two are passed as keys. If the zoom goes from 1 to 2 while the others stay equal, keyUnchanged is true, the second comparison is equal, and changed is false. With a handler of the same class, the running input carries on with whatever it captured under zoom 1. The caller can avoid this by bundling the selection and zoom into one object, but only if that object has value equality. A plain array in that position would compare by identity and would look changed each time a fresh one is made.

The constraint that shapes the solution is the node. It is created from a first key, a second key and a handler, and update writes to key1 and key2. I see no further key slot used here, and I don't want to rely on one that may not exist. Both slots take an Object, though, and are compared with Intrinsics.areEqual, so one slot can hold several values as long as what I put there has the right equality. I therefore keep key1 as it is and let the second slot carry either the plain secondary key or a group containing the secondary key followed by the extras.

I want that choice made once, at construction, in a single private field that equals, create, update and hashCode all read. The alternative is to store the extras separately and compare them in each method, but then update would also need somewhere to remember the previous extras, and the node offers no obvious place. With one precomputed slot value, the existing comparison in update keeps its shape and only its right-hand side changes. The public secondaryKey field still holds what the caller passed, so anything reading it gets the same value.

For the group I considered an ordinary list, since list equality is already by value. The trouble is that a caller may legitimately use a list as the secondary key. An element with two keys whose second is the list of "a" and "b" would then look equal, in the slot, to one whose secondary key is "a" with "b" as an extra. A small private class that only equals its own kind removes that confusion. Arrays.equals and Arrays.hashCode give it element-by-element semantics, with nulls handled, and order counts.

The constructor's signature needs some care. Trailing varargs after the handler would be tempting, but the existing constructor ends in an int, and the trend charts code calls it with entries, selected, a handler and 4. That call would still pick the int version, yet someone passing a single Integer as an extra key would silently have it unboxed and treated as that int. Putting an explicit Object array before the handler makes the two constructors impossible to mix up. The existing one simply sets the new slot field to secondaryKey, after any reassignment of the parameter.

Going back to the zoom example, the new element has the selection as its secondary key and an array with the zoom as its extras. The node's second slot first holds a group of the selection and 1, and the next update compares it with a group of the selection and 2. Those differ, so changed becomes true even though the first key is equal. If the zoom stays at 1, a newly built group still equals the old one by content, so changed stays false and no needless restart comes from the fresh array.

Changing the number of keys works by the same route. Going from two keys to three compares a plain value with a group, which are unequal for any sensibly written key, and going from three to four compares arrays of different length. An empty array is stored as the plain secondary key, so such an element equals one built with just two keys and the same handler. The group copies the array, which matters because the node keeps it for later comparison: a caller reusing and overwriting its array must not alter the remembered keys. Only the array is copied, so a mutable key object changed in place is still the caller's concern, as it is for the first two. A null array fails at construction; callers with no extras can pass an empty one.

The hash formula keeps its structure and multipliers. With a null first key and "a" as the secondary key, the present result is 97 times 961 plus the handler's hash, and the new code gives the same number because the slot is "a" itself. Adding "b" as an extra replaces 97 with the group's hash, 4066. The comments on the class, on the change check and on the hash need to mention the extra keys, otherwise they describe only the two-key case.

Tests should pin both sides. For two keys, equality, hash and restart behaviour must match what they are now, including through the constructor with the int. For more keys, I would check that equal contents in separate arrays give equal elements and hashes, that a changed, reordered, added or removed extra makes update restart the input, that equal extras with a handler of the same class do not, and that overwriting the caller's array after construction has no effect. One more case is worth having: a list as secondary key against a secondary key plus extra with the same contents, which must stay unequal.

@@ -1,6 +1,7 @@
 /*
- * Modifier element that creates and updates a suspending pointer input node from two keys and a
- * handler. equals and hashCode compare the keys by value and the handler by identity. update
+ * Modifier element that creates and updates a suspending pointer input node from two keys, any
+ * number of extra keys and a handler. equals and hashCode compare the keys by value and the
+ * handler by identity. The node has two key slots, so extra keys share the second one. update
  * writes the new keys into the existing node and restarts its pointer input when a key changed or
  * the handler's class differs, then installs the new handler.
  */
@@ -10,12 +11,15 @@
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl;
 import androidx.compose.ui.node.ModifierNodeElement;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointerInputElement extends ModifierNodeElement {
     public final Object key;
     public final Object secondaryKey;
     public final PointerInputEventHandler handler;
+    // What the node's second key slot holds: secondaryKey itself, or a KeyGroup with the extra keys.
+    private final Object secondarySlot;
 
     /**
      * The secondaryKey parameter is reassigned before the field is set, so the mask check must
@@ -29,6 +33,18 @@
 
         this.key = key;
         this.secondaryKey = secondaryKey;
+        this.secondarySlot = secondaryKey;
+        this.handler = handler;
+    }
+
+    /**
+     * Takes further keys beside the first two. The array is copied, and an empty one gives the
+     * same element as two keys alone.
+     */
+    public PointerInputElement(Object key, Object secondaryKey, Object[] extraKeys, PointerInputEventHandler handler) {
+        this.key = key;
+        this.secondaryKey = secondaryKey;
+        this.secondarySlot = extraKeys.length == 0 ? secondaryKey : new KeyGroup(secondaryKey, extraKeys);
         this.handler = handler;
     }
 
@@ -40,7 +56,7 @@
                 Object otherKey = element.key;
                 // The handler is compared by reference, so two equal-looking handler objects still
                 // make the elements differ.
-                if (Intrinsics.areEqual(key, otherKey) && Intrinsics.areEqual(secondaryKey, element.secondaryKey) && handler == element.handler) {
+                if (Intrinsics.areEqual(key, otherKey) && Intrinsics.areEqual(secondarySlot, element.secondarySlot) && handler == element.handler) {
                     return true;
                 }
             }
@@ -51,7 +67,7 @@
 
     @Override
     public final Modifier.Node create() {
-        Object secondKey = secondaryKey;
+        Object secondKey = secondarySlot;
         PointerInputEventHandler eventHandler = handler;
         Object firstKey = key;
         return new SuspendingPointerInputModifierNodeImpl(firstKey, secondKey, eventHandler);
@@ -65,8 +81,9 @@
         boolean keyUnchanged = Intrinsics.areEqual(oldKey, newKey);
         node.key1 = newKey;
         Object oldSecondaryKey = node.key2;
-        Object newSecondaryKey = secondaryKey;
-        // changed is true when either key differs from the value the node held before.
+        Object newSecondaryKey = secondarySlot;
+        // changed is true when any key differs from the value the node held before; extra keys are
+        // compared as part of the second slot.
         boolean changed = !Intrinsics.areEqual(oldSecondaryKey, newSecondaryKey) ? true : !keyUnchanged;
         node.key2 = newSecondaryKey;
         Class handlerClass = node.getPointerInputEventHandler().getClass();
@@ -82,9 +99,33 @@
 
     @Override
     public final int hashCode() {
-        // Hash is (h(key) * 31 + h(secondaryKey)) * 961 + h(handler), with null keys counted as 0.
+        // Hash is (h(key) * 31 + h(secondarySlot)) * 961 + h(handler), with null counted as 0.
         int keyHash = (key != null ? key.hashCode() : 0) * 31;
-        int combined = (keyHash + (secondaryKey != null ? secondaryKey.hashCode() : 0)) * 961;
+        int combined = (keyHash + (secondarySlot != null ? secondarySlot.hashCode() : 0)) * 961;
         return handler.hashCode() + combined;
     }
+
+    /**
+     * The secondary key followed by the extra keys, compared by value and in order. It is its own
+     * type so that it never equals a list or other collection used as a plain secondary key.
+     */
+    private static final class KeyGroup {
+        private final Object[] keys;
+
+        KeyGroup(Object secondaryKey, Object[] extraKeys) {
+            keys = new Object[extraKeys.length + 1];
+            keys[0] = secondaryKey;
+            System.arraycopy(extraKeys, 0, keys, 1, extraKeys.length);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof KeyGroup && Arrays.equals(keys, ((KeyGroup) other).keys);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(keys);
+        }
+    }
 }
